Tapping the main button or the free-trial button in BossNoTopPicDialog changes the JumpUrlBean that the caller passed in. The button's text is appended to origin_terms, and the free-trial button also overwrites origin_page. If the same bean is used for another dialog or page, it still carries the earlier tap, and the suffixes pile up, so the tracking data describes clicks that do not belong to that visit. The page opened by a tap should still receive the tagged values, but the caller's bean, which getJumpUrl also returns, must stay as it was passed in.

The dialog keeps the caller's JumpUrlBean by reference, and the click listeners write to it. VerifyClickListener calls setOrigin_terms with the current origin_terms plus a suffix, and ExperienceClickListener does the same and also sets origin_page to "p14". Because getJumpUrl returns the very object that was passed to the constructor, each of these writes changes the caller's data. The comment on the field even states this, so the effect is known, but nothing undoes it once the target page has been opened.

The harm appears when a bean outlives one dialog. DialogManager passes its jumpUrlBean straight to the constructor, so a screen that holds one bean and shows the prompt twice probably hands over the same object both times. The append has no notion of a starting value, so the second tap adds its suffix to the result of the first.

Take a bean whose origin_terms is "home" and a dialog of type EXPERIENCE_MEMBER. Under the present lines, the first tap on the main button turns the caller's value into "home_去完成企业认证". If the prompt is shown again with that bean and tapped again, the value becomes "home_去完成企业认证_去完成企业认证", and that is what the next page receives. With the new lines, both taps send "home_去完成企业认证", and the caller's bean still says "home".

The free-trial button shows the second half of the problem. With origin_page "p3" and origin_terms "home", a tap today leaves the caller's bean at "p14" and "home_免费体验", so anything opened later from the original screen claims to come from "p14". Afterwards the form should still get "p14" and "home_免费体验", while the caller keeps "p3" and "home".

The remedy is to give each click its own bean. A private helper, copyForClick, duplicates the caller's bean, appends the suffix to the duplicate and returns it. The listener then passes that duplicate along instead of relying on the shared field. A single copy made in the constructor would protect the caller as well, but showing the same dialog object again would still pile up suffixes on that copy, and getJumpUrl would return a different object from the one passed in. Copying per click avoids both effects.

Restoring the old values after navigation looks cheaper, but it is fragile here. requestVerify only chooses the page when its callback arrives, so the listener has already finished by then and has no safe moment to restore anything. Even in the callback, the status page is given the bean itself, and the router may not have serialized it by the time navigation returns. A separate object has no such timing problem.

The file already has one way to copy a bean, OriginTracker.copyWithSpm, but I do not want to use it for this step. As its name says, it also deals with the spm, while the status page currently receives the bean without that treatment. Using it here could change what that page sees, and the company form would go through it twice. JumpUrlBean is already handed to withSerializable, so it is Serializable, and a round trip through ObjectOutputStream and ObjectInputStream copies every serialized field without my having to list them. Transient fields are not carried over, but they would not survive being passed to another activity either.

The duplicate has to reach every place that opens a page. requestVerify takes it as a parameter and uses it in the status branch, in the company form branch and in onError. If onError were forgotten, a failed request would open the form without the suffix, which would be a quiet regression in the tracking data. The URL matters as well: buildFormUrl reads spm and origin from a copy of the bean, so it must start from the same click bean as the jumpurldata extra. For the free-trial button this means the URL is still built after origin_page is "p14".

buildFormUrl and openCompanyVerify are public, so I keep their existing call forms working. Each gains a bean parameter that defaults to the dialog's jumpUrlBean, and @JvmOverloads keeps the shorter signature for Java callers. One difference follows for anyone who calls the short form after a tap: it now works from the caller's unmodified values instead of the ones the tap left behind. That is the intended outcome, but it is worth checking whether any other code reads the suffix back from its own bean after showing the dialog.

A few edge cases stay as they are. When jumpUrlBean is null, the helper returns null, and copyWithSpm receives null just as it does today. When origin_terms is null, the string concatenation still gives "null_去完成企业认证"; that is a separate question about the tag's format, and I leave it alone. In openCompanyVerify the local params object is filled but never passed on, so it has no bearing on this problem and I do not touch it.

The copy also fixes the moment at which the values are taken. At present, if the caller changes its bean between the tap and the server's answer, the page receives the later values. With a click bean, the page receives what was true at the tap, which is the better meaning for tracking data. The cost is one small serialization per accepted click, and this is negligible next to a network request and the start of an activity.

A test should pass in a bean with known origin_terms and origin_page, tap each button and assert that both fields are unchanged on the caller's object. It should also check the bean given to the router for the status page, the company form and the failed request, and expect exactly one suffix in each case. Tapping twice through two dialogs that share one bean is the most useful case, because it is the one where the present lines produce the doubled suffix. The taps have to be spaced beyond the listener's interval, or to use separate views, so that the debounce check does not drop the second one.

@@ -2,7 +2,7 @@
  * Shows one of three boss-member prompts, chosen by BossDialogType, and routes the user onward.
  * initView sets the icon and texts for the type and attaches three nested click listeners. Each
  * listener ignores repeat clicks within 1000 ms through ClickDebounceUtil. The verify button
- * appends a suffix to the shared JumpUrlBean's origin_terms, then calls requestVerify and
+ * appends a suffix to origin_terms on a copy of the JumpUrlBean, then calls requestVerify and
  * dismisses. The server's verification status then decides whether the status page or the company
  * verification form opens. The experience button opens the membership enrollment form, and the
  * close icon only dismisses. Form URLs are built by buildFormUrl from UrlConfig.formBaseUrl plus
@@ -31,6 +31,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import customview.click.ClickDebounceUtil
 import okhttp3.Call
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * 老板会员相关弹框
@@ -48,8 +52,9 @@
     private var iconView: ImageView? = null
     private val dialogType: BossDialogType
     /**
-     * Held by reference, so the origin_terms and origin_page edits made by the listeners also
-     * change the object the caller passed in.
+     * Held by reference and never changed by the listeners. Each click sets origin_terms and
+     * origin_page on its own copy from copyForClick, so the caller's object stays as it was
+     * passed in.
      */
     private val jumpUrlBean: JumpUrlBean?
 
@@ -65,9 +70,10 @@
     /**
      * Asks the server for the current verification state and picks the next page when the callback
      * arrives. This is usually after the verify listener has already dismissed the dialog, so
-     * navigation uses the dialog's context rather than its views.
-     */
-    private fun requestVerify() {
+     * navigation uses the dialog's context rather than its views. Every page opened from here
+     * receives the values of clickBean.
+     */
+    private fun requestVerify(clickBean: JumpUrlBean?) {
         BossMemberApi.getLazyInstance().getVerifyState(object : HttpCallBack<VerifyStateResponse>() {
             override fun onResponse(result: VerifyStateResponse?, id: Int) {
                 // A null result opens nothing.
@@ -80,11 +86,11 @@
                         ARouter.getInstance().build("/bossmember/bossverify/stau")
                             .withSerializable(
                                 JumpRouter.filterBeanKey,
-                                jumpUrlBean
+                                clickBean
                             )
                             .navigation(this@BossNoTopPicDialog.context)
                     } else {
-                        openCompanyVerify()
+                        openCompanyVerify(clickBean)
                     }
                 }
             }
@@ -93,17 +99,19 @@
             // error handling.
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call,e,id)
-                openCompanyVerify()
+                openCompanyVerify(clickBean)
             }
         })
     }
 
     /**
      * Example: formId "company_verify" gives formBaseUrl + "company_verify?spm=S&origin=O". S and
-     * O are read from a fresh copyWithSpm copy of jumpUrlBean and appended as they are.
-     */
-    fun buildFormUrl(formId: String): String {
-        val newJumpUrl = OriginTracker.copyWithSpm(jumpUrlBean)
+     * O are read from a fresh copyWithSpm copy of clickBean and appended as they are. Without a
+     * clickBean the caller's bean is used.
+     */
+    @JvmOverloads
+    fun buildFormUrl(formId: String, clickBean: JumpUrlBean? = jumpUrlBean): String {
+        val newJumpUrl = OriginTracker.copyWithSpm(clickBean)
         val spm = newJumpUrl.getOrigin_spm()
         val origin = newJumpUrl.getOrigin()
         val url: String = UrlConfig.formBaseUrl + formId
@@ -118,16 +126,32 @@
     }
 
     /**
+     * Returns a separate copy of jumpUrlBean with suffix appended to origin_terms, or null when
+     * the dialog has no bean. The copy goes through serialization, which the bean supports
+     * because it is also passed between pages that way.
+     */
+    private fun copyForClick(suffix: String): JumpUrlBean? {
+        val source = jumpUrlBean ?: return null
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(source) }
+        val input = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray()))
+        val clickBean = input.use { it.readObject() } as JumpUrlBean
+        clickBean.setOrigin_terms(clickBean.getOrigin_terms() + suffix)
+        return clickBean
+    }
+
+    /**
      * Opens the in-app activity route with the company_verify form URL, a spm-tagged copy of
-     * jumpUrlBean and formType "bossMember".
-     */
-    fun openCompanyVerify() {
+     * clickBean and formType "bossMember". Without a clickBean the caller's bean is used.
+     */
+    @JvmOverloads
+    fun openCompanyVerify(clickBean: JumpUrlBean? = jumpUrlBean) {
         val params = JumpUrlBean()
         params.setOrigin_module(jumpUrlBean?.origin_module)
         params.setOrigin_page(jumpUrlBean?.origin_page)
-        val newJumpUrl = OriginTracker.copyWithSpm(jumpUrlBean)
+        val newJumpUrl = OriginTracker.copyWithSpm(clickBean)
         val url =
-            buildFormUrl("company_verify")
+            buildFormUrl("company_verify", clickBean)
         ARouter.getInstance().build("/app/activity")
             .withSerializable("jumpurldata", newJumpUrl)
             .withString("activityurl", url)
@@ -229,21 +253,19 @@
                 val type: BossDialogType? = dialog?.dialogType
                 when (type) {
 
-                    // The suffix is added before requestVerify, so whichever page opens receives
-                    // the updated origin_terms.
+                    // The suffix goes on a copy made for this click, so whichever page opens
+                    // receives it while the caller's bean keeps its origin_terms.
                     BossDialogType.EXPERIENCE_MEMBER, BossDialogType.DOWNLOAD_NOT_FORMAL_MEMBER -> {
-                        dialog?.getJumpUrl()
-                            ?.let { it.setOrigin_terms(it.getOrigin_terms() + "_去完成企业认证") }
+                        val clickBean = dialog!!.copyForClick("_去完成企业认证")
                         // requestVerify is asynchronous, so dismiss runs at once and the
                         // navigation happens later, from the callback.
-                        dialog!!.requestVerify()
+                        dialog!!.requestVerify(clickBean)
                         dialog!!.dismiss()
                     }
 
                     BossDialogType.DOWNLOAD_NOT_MEMBER -> {
-                        dialog?.getJumpUrl()
-                            ?.let { it.setOrigin_terms(it.getOrigin_terms() + "_加入老板会员") }
-                        dialog!!.requestVerify()
+                        val clickBean = dialog!!.copyForClick("_加入老板会员")
+                        dialog!!.requestVerify(clickBean)
                         dialog!!.dismiss()
 
                     }
@@ -281,14 +303,12 @@
             if (time - ClickDebounceUtil.getLastClickTime(target) > intervalMillis || target is Checkable) {
                 ClickDebounceUtil.setLastClickTime(target, time)
                 val view = target as TextView
-                // Both edits land on the shared bean before copyWithSpm is called, so the copy is
-                // taken from the updated bean.
-                dialog?.getJumpUrl()
-                    ?.let { it.setOrigin_terms(it.getOrigin_terms() + "_免费体验") }
-                dialog?.getJumpUrl()?.setOrigin_page("p14")
-                val router = dialog!!.getJumpUrl()
-                val newJumpUrl: JumpUrlBean = OriginTracker.copyWithSpm(router)
-                val url = dialog!!.buildFormUrl("member_enroll")
+                // Both values are set on this click's own bean before copyWithSpm is called, so
+                // the form receives them and the caller's bean does not change.
+                val clickBean = dialog!!.copyForClick("_免费体验")
+                clickBean?.setOrigin_page("p14")
+                val newJumpUrl: JumpUrlBean = OriginTracker.copyWithSpm(clickBean)
+                val url = dialog!!.buildFormUrl("member_enroll", clickBean)
                 ARouter.getInstance().build("/app/activity")
                     .withSerializable("jumpurldata", newJumpUrl)
                     .withString("activityurl", url)
